The armor tag interfaces carry no information, so the only way to learn which looks an item class has is to write instanceof chains like the renderers do. When an item carries several tags, the look it gets depends silently on the order of the renderer checks, and nothing helps anyone spot such an item. I want ArmorType to answer these questions itself: list the existing tags, find a tag by its name, say which tags an item carries, and flag items that carry more than one. New tags should be included without keeping a separate list by hand.

Today ArmorType does two jobs. It has two small tooltip helpers, getTranslate and getDefence, and it declares a long run of empty nested interfaces. The renderers use those interfaces as tags by testing an item with instanceof. The class comment and the notes on several interfaces say the same thing again and again: a class may implement more than one tag, and because a renderer keeps the last branch that matches, the order of its checks decides the look. That warning is repeated on armorTypeUchihaGay, armorTypeboss_of_the_gym3, armorTypeKep0chka, armorTypeProtector_Suna and armorTypeKinoriDjAnal. The class still gives no way to act on it. No code can ask an item which tags it has. The only tool is the same chain of instanceof tests the renderers write by hand.

That is the gap I want to close. The tags are the data the whole mod runs on. The renderers pick textures and models from them, and RenderBody even extends ArmorType. So the natural home for questions about the tags is the class that declares them. I want callers to be able to get every tag, look one up by name, get the tags a given item implements, and check cheaply whether an item carries more than one.

My first option is a hand-written static list of the interfaces. There are well over a hundred of them, though, and the existing note on adding a new look already names three steps a maintainer must remember. A fourth manual step would drift out of date quickly. So I build the list once, in a static initializer, from ArmorType.class.getDeclaredClasses(). I keep only the members that are interfaces and whose simple name starts with the shared prefix "armorType". That filter matters because customArmor also sits among the nested interfaces. It is a different kind of marker, not a look, and it should not appear as one. I give it its own small check, isCustomArmor, and add a comment on the interface explaining why it is kept apart.

getDeclaredClasses makes no promise about order, so I sort the collected classes by simple name with a Comparator. I write it as an anonymous class, in line with the plain style of the file. Sorting gives stable output for logs and tooltips. It also creates a risk I have to name plainly: alphabetical order says nothing about renderer precedence. The method comments say so. The sorted list is wrapped with Collections.unmodifiableList so getAllArmorTags can return it directly without callers damaging it. getArmorTags returns a fresh ArrayList instead, because that result belongs to the caller.

The lookup by name, getArmorTagByName, accepts both the full simple name, such as "armorTypeHyuga", and the short part after the prefix, such as "Hyuga". If the given string already starts with the prefix it is used as is; otherwise the prefix is put in front. Matching is case sensitive, because the names themselves mix cases freely: armorTypeboss_of_the_gym3, armorTypeKep0chka and armorTypen1 all stand side by side. Folding case could someday merge two different tags. A null name returns null, and so does any name that matches nothing, so callers get one failure signal. getArmorTagName goes the other way and strips the prefix. It throws IllegalArgumentException when it is handed a class that is not one of the collected tags, because silently cutting characters off an unrelated name would give nonsense.

For the per-item questions I use Class.isInstance, which is the reflective form of the instanceof the renderers already use. So the answers match what the renderers would see. A side effect is that a null item needs no special handling: isInstance(null) is false for every tag, so getArmorTags(null) is an empty list and hasArmorTag(null, "Hyuga") is false. hasMultipleArmorTags counts matches and stops as soon as it finds a second one, so it does not build a list it would then throw away.

I considered naming that last check something with "conflict" in it and decided against it. Tags like armorTypeHelmet and armorTypeBody look like slot markers that the renderers test alongside look tags. An item carrying one of them plus a look tag is probably intended, not a mistake. The method only reports that an item has more than one tag. Its comment says that a pair may be deliberate and that the result is a reason to look closer, not a verdict.

Here is a concrete case. Take an item class that implements armorTypeBody and armorTypeHyuga. Under the present code, the only way to learn that is a hand-written instanceof against each of the hundred-odd interfaces. With the new lines, getArmorTagNames returns ["Body", "Hyuga"], in that order because "armorTypeBody" sorts before "armorTypeHyuga". hasMultipleArmorTags returns true. hasArmorTag(item, "Hyuga") and hasArmorTag(item, "armorTypeHyuga") both return true, while hasArmorTag(item, "hyuga") returns false. A second case is an item that implements only customArmor. getArmorTags returns an empty list, hasMultipleArmorTags returns false, and isCustomArmor returns true.

Nothing existing changes behaviour. getTranslate and getDefence stay exactly as they are, including the tooltip text, which I do not touch. Every interface keeps its name, so every instanceof test in the renderers compiles and matches as before. The new methods are public static and have distinctive names. RenderBody inherits them, which is probably harmless, because it is unlikely to declare static methods with these names; that still needs a quick check. The new fields are private, so subclasses see nothing extra. The static initializer now runs when ArmorType or RenderBody is first loaded. Loading the nested interfaces through getDeclaredClasses costs little, since they are empty and tiny.

The imports need ArrayList, Collections and Comparator next to the existing List import. I keep the file's brace placement, two-space indentation and javadoc style. I use explicit generic arguments rather than the diamond or lambdas, so the code compiles on the older Java level this kind of mod usually targets.

Several comments have to change so they stay true and point readers to the new help. The class header gains a sentence saying the class now keeps a list of its tags and can report which ones an item carries. The note on adding a new look says the lookup picks up a new tag automatically as long as its name keeps the armorType prefix. That prefix is now a real requirement, not just a habit. The override warnings on armorTypeUchihaGay, armorTypeboss_of_the_gym3, armorTypeKep0chka, armorTypeProtector_Suna and armorTypeKinoriDjAnal each gain a short pointer to hasMultipleArmorTags or getArmorTags, because those are exactly the cases the helpers exist for.

A test should check that getAllArmorTags contains armorTypeHelmet and armorTypeHyuga but not customArmor, and that the list is sorted by simple name and rejects changes. It should check that getArmorTagByName returns the same class for "Hyuga" and "armorTypeHyuga", returns null for "hyuga", for null and for an empty string, and that getArmorTagName(armorTypeHyuga.class) is "Hyuga" while getArmorTagName(customArmor.class) throws. For items, small anonymous or local classes implementing chosen tags are enough. A class with one tag should give a one-element list and false from hasMultipleArmorTags. A class with two tags should give both, in sorted order, and true. A null item should give an empty list and false from every check.

One edge remains. If someone later declares a nested class, rather than an interface, whose name starts with the prefix, the isInterface filter keeps it out of the list. That is the right result, since only interfaces can serve as tags on an item class.

@@ -4,10 +4,15 @@
  * instanceof and pick a texture and model name from the match. RenderItemArmor2 checks eighteen of
  * these tags and RenderItemArmor3 checks three. The interfaces declare no methods, so a tag adds
  * no behaviour to the item itself, and since a class may implement several, the order of the
- * renderer checks decides which look is used.
+ * renderer checks decides which look is used. Because the tags carry nothing, the class also keeps
+ * a list of them, built once when it is loaded, so code can ask which tags an item carries, find a
+ * tag by name and spot items that carry more than one.
  */
 package ru.calrerex.objarmor.items.armor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.StatCollector;
@@ -15,6 +20,38 @@
 public class ArmorType
 {
   /**
+   * Prefix shared by every look tag. The lookup methods below only consider nested interfaces
+   * whose simple name starts with it, which leaves customArmor out.
+   */
+  private static final String TAG_PREFIX = "armorType";
+
+  /**
+   * Every look tag declared in this class, sorted by simple name. Built once when the class is
+   * loaded, so a new tag is picked up without keeping a second list by hand.
+   */
+  private static final List<Class<?>> ARMOR_TAGS;
+
+  static
+  {
+    List<Class<?>> tags = new ArrayList<Class<?>>();
+    for (Class<?> c : ArmorType.class.getDeclaredClasses())
+    {
+      if (c.isInterface() && c.getSimpleName().startsWith(TAG_PREFIX))
+      {
+        tags.add(c);
+      }
+    }
+    Collections.sort(tags, new Comparator<Class<?>>()
+    {
+      public int compare(Class<?> a, Class<?> b)
+      {
+        return a.getSimpleName().compareTo(b.getSimpleName());
+      }
+    });
+    ARMOR_TAGS = Collections.unmodifiableList(tags);
+  }
+
+  /**
    * Looks up s in the game's loaded language tables through StatCollector and returns the
    * localized text.
    */
@@ -33,8 +70,119 @@
   }
 
   /**
+   * Returns every look tag declared in this class, sorted by simple name. The order only keeps
+   * output stable; it says nothing about which look a renderer prefers. The list cannot be changed.
+   */
+  public static List<Class<?>> getAllArmorTags()
+  {
+    return ARMOR_TAGS;
+  }
+
+  /**
+   * Finds a look tag by name. Both the full simple name, such as "armorTypeHyuga", and the part
+   * after the prefix, such as "Hyuga", are accepted. Matching is case sensitive, like the names
+   * themselves. Returns null for a null name or when no tag has that name.
+   */
+  public static Class<?> getArmorTagByName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String full = name.startsWith(TAG_PREFIX) ? name : TAG_PREFIX + name;
+    for (Class<?> tag : ARMOR_TAGS)
+    {
+      if (tag.getSimpleName().equals(full))
+      {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of a look tag's simple name after the prefix, so armorTypeHyuga gives
+   * "Hyuga". Throws IllegalArgumentException for a class that is not one of the look tags.
+   */
+  public static String getArmorTagName(Class<?> tag)
+  {
+    if (!ARMOR_TAGS.contains(tag))
+    {
+      throw new IllegalArgumentException("Not an armor tag: " + tag);
+    }
+    return tag.getSimpleName().substring(TAG_PREFIX.length());
+  }
+
+  /**
+   * Returns every look tag the given object's class implements, sorted by simple name. A null
+   * object or one without tags gives an empty list. The result is a fresh list the caller owns.
+   */
+  public static List<Class<?>> getArmorTags(Object item)
+  {
+    List<Class<?>> found = new ArrayList<Class<?>>();
+    for (Class<?> tag : ARMOR_TAGS)
+    {
+      if (tag.isInstance(item))
+      {
+        found.add(tag);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same as getArmorTags, but gives each tag's name without the prefix.
+   */
+  public static List<String> getArmorTagNames(Object item)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Class<?> tag : getArmorTags(item))
+    {
+      names.add(tag.getSimpleName().substring(TAG_PREFIX.length()));
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the object's class implements the look tag with the given name, in either of the
+   * forms getArmorTagByName accepts. An unknown name gives false.
+   */
+  public static boolean hasArmorTag(Object item, String name)
+  {
+    Class<?> tag = getArmorTagByName(name);
+    return tag != null && tag.isInstance(item);
+  }
+
+  /**
+   * Tells whether the object carries more than one look tag. A renderer keeps the last of its own
+   * checks that matches, so such an item may not look as intended. Some pairs may be meant, such
+   * as a slot tag like armorTypeHelmet beside a look, so a true result only asks for a closer look.
+   */
+  public static boolean hasMultipleArmorTags(Object item)
+  {
+    int count = 0;
+    for (Class<?> tag : ARMOR_TAGS)
+    {
+      if (tag.isInstance(item) && ++count > 1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the object carries the customArmor marker, which is kept apart from the look tags.
+   */
+  public static boolean isCustomArmor(Object item)
+  {
+    return item instanceof customArmor;
+  }
+
+  /**
    * Every interface below is an empty tag. Adding a new look means adding one here, implementing
-   * it on the item, and adding a matching branch in a renderer's setResources.
+   * it on the item, and adding a matching branch in a renderer's setResources. The lookup methods
+   * above pick up a new tag by themselves as long as its name starts with armorType.
    */
   public static interface armorTypeAburameGang
   {
@@ -50,7 +198,8 @@
 
   /**
    * Last check in RenderItemArmor2.setResources, so on an item that also carries another of that
-   * method's tags, this one's texture and model win.
+   * method's tags, this one's texture and model win. hasMultipleArmorTags flags such an item and
+   * getArmorTags lists what it carries.
    */
   public static interface armorTypeUchihaGay
   {
@@ -61,7 +210,9 @@
   }
 
   /**
-   * Checked last in RenderItemArmor3.setResources, whose renderer draws only the head part.
+   * Checked last in RenderItemArmor3.setResources, whose renderer draws only the head part. An item
+   * that also carries one of that method's earlier tags shows this look; hasMultipleArmorTags
+   * reports such an item.
    */
   public static interface armorTypeboss_of_the_gym3
   {
@@ -88,7 +239,8 @@
   }
 
   /**
-   * Checked by RenderItemArmor3 between Protector_Suna and boss_of_the_gym3.
+   * Checked by RenderItemArmor3 between Protector_Suna and boss_of_the_gym3. getArmorTags shows
+   * whether an item carries this tag together with either of those.
    */
   public static interface armorTypeKep0chka
   {
@@ -120,7 +272,7 @@
 
   /**
    * First tag tested by RenderItemArmor3.setResources, so any later match on the same item
-   * overrides it.
+   * overrides it. hasMultipleArmorTags flags items where that can happen.
    */
   public static interface armorTypeProtector_Suna
   {
@@ -160,7 +312,7 @@
 
   /**
    * First tag tested by RenderItemArmor2.setResources; any later matching tag on the same item
-   * overrides it.
+   * overrides it. hasMultipleArmorTags flags items where that can happen.
    */
   public static interface armorTypeKinoriDjAnal
   {
@@ -618,6 +770,10 @@
   {
   }
 
+  /**
+   * Marker kept apart from the look tags: its name lacks the armorType prefix, so getArmorTags and
+   * the other lookups ignore it. isCustomArmor tests for it.
+   */
   public static interface customArmor
   {
   }
